The data bundles section puts a brand new child screen in place every time the loading value arrives, even when the right screen is already there. When the view is rebuilt, for example on rotation, the restored child is thrown away along with whatever state it held. When the screen really does change, it cuts over abruptly. Please make the section keep its current child, and leave the keyboard alone, when the value calls for the screen already showing. A real switch between the two screens should fade. The first screen should still appear without animation.

The collector on `viewModel.isLoading` maps true to `ActiveDataBundlesFragment` and false to `DataBundlesFragment`, and calls `addChildFragment` for every value it receives. That function always commits a `replace`, so the child is rebuilt whether or not its class differs from the one in the container. The collection runs in `viewLifecycleOwner.lifecycleScope`, so it starts afresh with each new view. If the flow hands its latest value to a new collector, as it probably does, every rebuilt view triggers one more replacement.

Rotation shows the cost. Say the value is false and `DataBundlesFragment` is in the container. The child fragment manager restores that child with its saved state and arguments, then the new collection receives false and swaps in a blank `DataBundlesFragment`. With the new check, the restored class equals the requested one, so nothing is committed and the restored child stays. If the value then becomes true, the classes differ and `ActiveDataBundlesFragment` replaces it, this time with a fade.

The fade depends on the check. If I only set a transition on the present `replace`, each repeated value would fade a screen into a fresh copy of itself, which is worse than the silent rebuild. So I need to know which class is current before deciding anything. `distinctUntilChanged` on the flow looks like a shortcut, but it only compares values within one collection. It would always let the first value of a new collection through, and that is exactly the value that discards the restored child.

Where the current class comes from matters too. Looking up the tagged child for every value is tempting, but `commit` is asynchronous. Suppose `DataBundlesFragment` is showing and true then false arrive before the first transaction runs. The lookup on false would still find `DataBundlesFragment` and skip, and the pending transaction would then leave `ActiveDataBundlesFragment` on screen. Switching to `commitNow` would avoid that but changes when transactions run. I prefer to look up the restored child once, when collection starts, and then track the last requested class in a local variable. In the same sequence, true records the active screen, false differs from it, and a second replacement is queued, so the final screen is right.

The animation follows from the same variable. When there is no current class, the container is being filled for the first time, and a fade from nothing would only delay the content, so the transition is applied only when a child is already there. `TRANSIT_FRAGMENT_FADE` is part of the fragment library already in use, so no animation resources are needed. The tag is now needed both for the lookup and for the `replace`, and a mismatch would quietly defeat the check, so both read one constant holding the same `CHILD_FRAGMENT` text.

One side effect is intended: `hideKeyboard` is called inside `addChildFragment`, so a value that changes nothing no longer closes the keyboard. Real switches and the first display still do. Both children still receive `HAS_TOOLBAR` as false, and a restored child keeps the arguments it was created with. `MobileFragmentController` passes this class to `replaceFragment`, which works as before, since the constructor and public members keep their shape. What still has to be checked is whether either child relies on being recreated to refresh its content; they probably observe their own data, but a kept instance would expose such a dependency.

Tests should pin down instances, not just classes. With false showing, recreating the host and receiving false again should leave the restored child in place, and a repeated true should keep the same `ActiveDataBundlesFragment` object. A change from false to true should yield the other class with `HAS_TOOLBAR` false. The most valuable case is true followed by false before pending transactions execute, which must end on `DataBundlesFragment`. The comments that describe a swap on every emission also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single child screen for the data bundles feature and swaps it each time the
- * activity-scoped view model's isLoading flow emits. A true value shows ActiveDataBundlesFragment
- * and false shows DataBundlesFragment, and both are told not to show a toolbar. The view model is
+ * Hosts a single child screen for the data bundles feature and swaps it, with a fade, when the
+ * activity-scoped view model's isLoading flow calls for a different screen than the current one.
+ * A true value shows ActiveDataBundlesFragment and false shows DataBundlesFragment, and both are
+ * told not to show a toolbar. A child restored with the view is kept if it fits. The view model is
  * shared with the host activity, and the flow is collected only while this fragment's view exists.
  */
 package io.mivezo.app.mobile.data.fragment
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import io.mivezo.app.R
@@ -23,19 +25,24 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val CHILD_FRAGMENT_TAG = "CHILD_FRAGMENT"
+
 class DataFragmentController : BaseFeatureFragment<FragmentFragmentContainerBinding>() {
     private val viewModel: DataBundlesViewModel by activityViewModel()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFragmentContainerBinding =
         FragmentFragmentContainerBinding::inflate
 
-    private fun addChildFragment(cls: Class<out Fragment>, bundle: Bundle?) {
+    private fun addChildFragment(cls: Class<out Fragment>, bundle: Bundle?, animate: Boolean) {
         childFragmentManager.commit {
             hideKeyboard()
             setReorderingAllowed(true)
-            // Replace keeps at most one child in the container, and each call commits a new
-            // instance under the same tag, even if the emitted value has not changed.
-            replace(R.id.childFragmentContainer, cls, bundle, "CHILD_FRAGMENT")
+            if (animate) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            // Replace keeps at most one child in the container. Each call commits a new instance
+            // under the same tag, so call this only when the screen has to change.
+            replace(R.id.childFragmentContainer, cls, bundle, CHILD_FRAGMENT_TAG)
         }
     }
 
@@ -52,11 +59,23 @@
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Starts as the restored child, if there is one. After that the last requested screen
+            // is tracked here, because commit is asynchronous and a lookup could be out of date.
+            var currentScreen: Class<out Fragment>? =
+                childFragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG)?.javaClass
+
             viewModel.isLoading.collect { hasActiveProduct ->
-                if (hasActiveProduct) {
-                    addChildFragment(ActiveDataBundlesFragment::class.java, bundleOf("HAS_TOOLBAR" to false))
-                } else {
-                    addChildFragment(DataBundlesFragment::class.java, bundleOf("HAS_TOOLBAR" to false))
+                val nextScreen: Class<out Fragment> =
+                    if (hasActiveProduct) {
+                        ActiveDataBundlesFragment::class.java
+                    } else {
+                        DataBundlesFragment::class.java
+                    }
+
+                if (nextScreen != currentScreen) {
+                    // The first screen appears at once, only a switch between screens fades.
+                    addChildFragment(nextScreen, bundleOf("HAS_TOOLBAR" to false), animate = currentScreen != null)
+                    currentScreen = nextScreen
                 }
             }
         }
